Every score in the super rich ranking payload arrives as text, and the model leaves making sense of it to whoever uses it. Comparing the raw values puts "9" above "10", and there is no way to ask how far the user is from the next entry up. The model should offer scores as numbers for both entries and the user, the entries ordered from highest score to lowest, and the user's shortfall to the nearest higher entry. Missing or non-numeric scores must not cause failures. The existing accessors and the supplied order stay as they are.

The model carries scores as Strings and says so openly: the header comment tells the reader that ordering or comparing by score needs parsing by the caller, and the comment on the score field of ListBean warns that "9" sorts after "10". Both comments describe a trap and leave it in place. Anyone who wants a numeric comparison has to write the conversion again, including the decision about what a bad value means.

The cause is simply that the payload's text is the only form on offer. Changing the type of score would be the most direct cure, but it is the wrong one. getScore returns a String, the ranking adapter hands item.score straight to a text view, and a number there would either stop compiling or display differently. The conversion therefore has to sit beside the text and not replace it.

So I want a reading method on ListBean and another on UserBean, both called scoreValue, both going through one private helper in DBean. Both classes are nested in DBean, so they can reach a private static method there. One helper matters because the user's score is going to be compared with entry scores, and two slightly different ideas of what counts as a number would make that comparison unreliable.

For the numeric type I choose BigDecimal over long or double. Nothing in the model promises that scores are whole, and a long parse would reject "12.5" outright. A double would accept it, but subtracting two doubles can leave a visible rounding tail, and the shortfall is exactly the sort of value that probably ends up on screen. BigDecimal keeps the digits as they were sent.

A score can also be null, empty or not a number at all. The helper returns null in each of those cases: it checks for null first, trims surrounding spaces, and turns a NumberFormatException into null. I prefer null to zero because zero is a legitimate score, and an unreadable value should not pass for one. A grouped value such as "1,200" counts as unreadable too; guessing at separators would be inventing a format.

Ordering belongs on DBean, since that is where the entries are held. The tempting shortcut is to sort inside setList, or to sort the held list in place. I rule both out. The ranking fragment and the privilege screen both read the list through its getter, and they get the order that was supplied. If that order carries something the score does not, such as an entry placed out of score order, sorting in place would quietly lose it.

listByScore therefore builds a fresh ArrayList and sorts that. setList goes on storing the very object it is given, and a caller may reorder or trim the returned list without touching the payload. When no list has been set the result is an empty list, so a loop over it needs no check. Null elements are left out, because they have no score to order by and would otherwise fail inside the comparator.

The comparison needs a defined place for unreadable scores. compareScores treats null as lower than any number and two nulls as equal, which gives a consistent ordering for the sort to work with. The comparator passes its arguments in reverse to get highest first, and that same reversal sends the unreadable entries to the end. Collections.sort is stable, so entries with equal scores keep the order in which they were supplied.

I write the comparator as an anonymous class and call Collections.sort, not the list's own sort method. This is an Android model, and the older calls work at every platform level the app could plausibly target, without depending on how the build treats newer language features. It costs a few extra lines and avoids a question that I would otherwise have to check in the build setup.

Take entries with the scores "9", "10" and "abc". Today getList returns them in that order, and a descending sort on getScore would give "abc", "9", "10", because the comparison is on characters. With the change, getList still returns "9", "10", "abc", while listByScore gives "10", "9", "abc": ten exceeds nine, and the value that is no number goes last.

The shortfall builds on that ordering. scoreGapToNext walks from the highest score downwards, keeps the difference to each entry strictly above the user, and stops at the first one that is level, below or unreadable. The last difference kept belongs to the closest higher entry. With the user at "8" and entries at "9", "10" and "8", the walk sees 10 and keeps 2, sees 9 and keeps 1, then stops at 8 and returns 1.

The strict comparison is deliberate. The user may well appear among the entries, and counting an equal score would report a shortfall of zero against themselves. When no entry is higher the method returns null, and it does the same when there is no user or the user's score cannot be read. I do not lean on the user's rank to find the neighbour: rank is a String as well, and tying it to an index would mean assuming how it is counted.

Names need a little care. I avoid the get prefix on the new methods, because some JSON mappers treat getters as properties and would start writing extra values if this model were ever serialised. No instance fields are added either, so what is read from the response stays the same. The header comment becomes false once the model does the parsing, so it has to change, and the note on the score field should point to the numeric reading.

Tests should pin the order for "9" against "10", the stable order of "10" and "10.0", which compare as equal, and unreadable scores coming last. They should also check that getList is unchanged after listByScore runs, and that an unset list gives an empty result. For the shortfall, the cases worth fixing are the example above, a user level with the top entry, a missing user, and a decimal pair such as "9.5" against "10", which should give 0.5.

@@ -1,11 +1,15 @@
 /*
  * Carries a ranking payload under d: a list of ListBean entries, one UserBean and a rule_url
  * string. A ListBean holds an entry's avatar, id, nickname and score; UserBean holds a rank and
- * score pair. All of these are Strings, so ordering or comparing by score needs parsing by the
- * caller.
+ * score pair. All of these are Strings; scoreValue reads a score as a number, listByScore orders
+ * the entries by it, and scoreGapToNext measures the user against them.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnSuperRichRankModel extends BaseResponseModel {
@@ -38,6 +42,29 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the entries, highest score first. Equal scores keep their supplied
+         * order, scores that are not numbers come last, and null entries are left out.
+         */
+        public List<ListBean> listByScore() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareScores(right.scoreValue(), left.scoreValue());
+                }
+            });
+            return ordered;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -46,12 +73,51 @@
             this.user = user;
         }
 
+        /**
+         * Returns how far the user's score is below the closest higher entry. Null when no entry
+         * is higher, or when the user or a readable user score is missing.
+         */
+        public BigDecimal scoreGapToNext() {
+            BigDecimal own = user == null ? null : user.scoreValue();
+            if (own == null) {
+                return null;
+            }
+            BigDecimal gap = null;
+            for (ListBean entry : listByScore()) {
+                BigDecimal value = entry.scoreValue();
+                if (compareScores(value, own) <= 0) {
+                    break;
+                }
+                gap = value.subtract(own);
+            }
+            return gap;
+        }
+
         public String getRule_url() {
             return rule_url;
         }
 
         public void setRule_url(String rule_url) {
             this.rule_url = rule_url;
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Orders null, meaning an unreadable score, below every number. */
+        private static int compareScores(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
         }
 
         public static class ListBean {
@@ -61,7 +127,7 @@
             private String user_nickname;
             /**
              * A String, so sorting entries by this field compares text. For example, "9" sorts
-             * after "10" unless the values are parsed first.
+             * after "10". Use scoreValue to compare by number.
              */
             private String score;
 
@@ -87,6 +153,11 @@
 
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
+            }
+
+            /** The score as a number, or null when it is missing or not a number. */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
             }
 
             public String getScore() {
@@ -115,6 +186,11 @@
                 this.rank = rank;
             }
 
+            /** The score as a number, or null when it is missing or not a number. */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
+
             public String getScore() {
                 return score;
             }
